In the top three of the ranking, the fan badge relies on the level text being a number the app has artwork for. Text such as "12a" throws while the row is being bound, so one odd value can take down the whole ranking. A numeric level without a matching drawable asks for an image that does not exist, and nothing says why. Both cases should show the level 1 badge that ranks without a level already get, and a log warning should give the offending level and position. Levels that work today must look the same.

The badge level comes from `rank.level`, which is text. The present code treats empty text and "false" as level 1 and hands everything else straight to `Integer.parseInt`. Nothing around that call catches a failure, so any other non-numeric text throws a `NumberFormatException` out of the bind. The adapter probably feeds a scrolling list during layout, where an exception like that ends the screen, not just the row. That is a heavy price for a small decoration next to a nickname.

There is a second, quieter failure one step later. The number is glued to "ic_chat_list_fans_medal_" and looked up with `getIdentifier`, which returns 0 when no such resource exists. The result goes unchecked into the "res:///" address. A level the app ships no artwork for therefore produces a request for resource 0. Fresco probably fails that load in the background and leaves the badge without its picture, and no message says that the level was the cause.

Two inputs make this concrete. With the text "12a" at position 1, the present lines throw inside `Integer.parseInt`, and neither the controller nor the score of that row is ever set. With the new lines the level becomes 1, the drawable asked for is ic_chat_list_fans_medal_1, and the log says that level "12a" of the rank at position 1 is not a valid number. With the text "99", and assuming no drawable exists for it, the present lines build "res:///0". The new lines notice the 0, warn that ic_chat_list_fans_medal_99 is missing, and carry on with level 1. A plain "3" whose drawable exists gives level 3 and the same address before and after.

I choose level 1 as the fallback because the code already answers "no usable level" that way for empty text and "false". Hiding the badge is the obvious alternative, but it would introduce a second convention, and it would need the visibility restored whenever a row is reused. The cost is that a rank with a real but unsupported level appears as level 1. I accept that because the badge still carries the fan title, and the warning records the true value for whoever has to add the artwork.

The fallback has to replace the level itself, not only the resource id. The same `lvId` also goes to `LevelCropPostprocessor` and `FanBadgeDrawableFactory`. If I swapped only the picture, the crop and the drawn badge would still work from 99 while the artwork belonged to level 1. So the missing drawable is settled before the controller is built, and all three consumers see one consistent number.

For the parsing I keep `Integer.parseInt` and catch its exception instead of moving to `toIntOrNull`. The two do not agree on a leading plus sign in every Kotlin version, and I don't want the set of accepted texts to shift as a side effect. Numbers too large for an Int also land in the catch, which is why the message says "not a valid number" and not that the text has no digits. I also don't trim, so " 3" falls back to 1 with a warning where it throws today. Guessing at sloppy input is a separate decision. The catch covers only the parse, so unrelated failures in the bind still surface.

Empty text and "false" stay silent. They are the normal way of saying that there is no level, and warning about them would bury the useful messages. Negative numbers parse fine and then fall into the missing drawable case unless such a resource exists, so they need no rule of their own. If the level 1 drawable is itself absent, there is nothing left to fall back to: the lookup is not repeated, and the request goes out with 0 as it does now when a drawable is missing. That would be a packaging mistake, not bad data.

The warnings are written on every bind, so a row that is bound again repeats its line. `RankFragment` passes at most the first three ranks, which keeps that volume small, and remembering what has been reported would add state for little gain. The messages carry the position and the level but not the nickname, since that is enough to find the entry. The constructor keeps its two parameters, so that caller is unaffected.

A test should bind ranks with the levels "3", "", "false", "12a" and a number that has no drawable. It should check that none of them throws, that "3" still selects its own drawable, and that the others select the level 1 drawable. It should also pin down that the last two each log a warning with the offending level, that "" and "false" log nothing, and that the score text is set in every case, because that is exactly what the exception prevents today.

@@ -3,13 +3,14 @@
  * background and name colour, plus avatar, nickname, fan badge and score. The badge uses the same
  * Fresco chain as the regular rank rows: a drawable named after the level, cropped by
  * LevelCropPostprocessor for the session's room id and drawn by FanBadgeDrawableFactory with
- * fansTitle. The colours are kept in fields so each bind only applies them.
+ * fansTitle. A level that is not a number, or that has no drawable, is reported in the log and shown
+ * as level 1. The colours are kept in fields so each bind only applies them.
  */
 package com.ralvalor.anchortool.adapter
 
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.anchortooldemo.R
@@ -34,6 +35,14 @@
     private val firstColor = Color.parseColor("#df5a54")
     private val secondColor = Color.parseColor("#7a8ecf")
     private val thirdColor = Color.parseColor("#fb966e")
+
+    private companion object {
+        const val TAG = "RankTopThreeAdapter"
+        // The level shown when a rank has no level, or one that cannot be shown.
+        const val DEFAULT_LEVEL = 1
+        // The badge drawables are named with this prefix followed by the level.
+        const val BADGE_PREFIX = "ic_chat_list_fans_medal_"
+    }
 
     override fun onBindHolder(holder: BaseViewHolder?, position: Int) {
         // Nothing is bound when the item or the holder is missing.
@@ -64,16 +73,18 @@
             }
         }
         name.text = rank.nickName
-        // Level text that is empty or equals "false" maps to 1. Otherwise "3" becomes lvId 3 and
-        // selects ic_chat_list_fans_medal_3.
-        val lvId = if (TextUtils.isEmpty(rank.level) || TextUtils.equals(rank.level, "false")) {
-            1
-        } else {
-            Integer.parseInt(rank.level)
+        // Level text "3" becomes lvId 3 and selects ic_chat_list_fans_medal_3. When that drawable
+        // does not exist, lvId itself changes, so that artwork, crop and drawn badge still agree.
+        var lvId = parseLevel(rank.level, position)
+        var badgeDrawable = findBadgeDrawable(level, lvId)
+        if (badgeDrawable == 0 && lvId != DEFAULT_LEVEL) {
+            Log.w(TAG, "No drawable $BADGE_PREFIX$lvId for the rank at position $position, showing level $DEFAULT_LEVEL")
+            lvId = DEFAULT_LEVEL
+            badgeDrawable = findBadgeDrawable(level, lvId)
         }
         val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse("res:///" + level.resources.getIdentifier("ic_chat_list_fans_medal_" + lvId, "drawable", level.context.packageName)))
+                        .newBuilderWithSource(Uri.parse("res:///" + badgeDrawable))
                         .setPostprocessor(LevelCropPostprocessor(SessionManager.getInstance().userInfo.roomId, lvId, false, level.resources.displayMetrics.density))
                         .build())
                 .setCustomDrawableFactory(FanBadgeDrawableFactory(level.resources, lvId, fansTitle))
@@ -84,4 +95,26 @@
         // The score is shown in its plain toString form, without grouping or units.
         score.text = rank.score.toString()
     }
+
+    /**
+     * Reads the level text of a rank. Missing text and "false" mean that there is no level and give
+     * DEFAULT_LEVEL. Text that is not a valid number gives the same and is reported in the log.
+     */
+    private fun parseLevel(levelText: String?, position: Int): Int {
+        if (levelText == null || levelText.isEmpty() || levelText == "false") {
+            return DEFAULT_LEVEL
+        }
+        return try {
+            Integer.parseInt(levelText)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Level \"$levelText\" of the rank at position $position is not a valid number, showing level $DEFAULT_LEVEL")
+            DEFAULT_LEVEL
+        }
+    }
+
+    /**
+     * Looks up the badge drawable of a level. The result is 0 when the app has none.
+     */
+    private fun findBadgeDrawable(view: FrescoImage, lvId: Int): Int =
+            view.resources.getIdentifier(BADGE_PREFIX + lvId, "drawable", view.context.packageName)
 }
